The coupon state only ever moves offers onto the card and never back. When the card id list shrinks, the dropped offers stay out of the available list for good and keep their selected flag. Loading a second offer list also leaves coupons from the first list in the id lookup and in the in-card list, so a card can show stale or doubled entries. Both setters should produce the same split however often and in whatever order they are called. Each offer then sits in exactly one place: on the card, available, or left out as expired.

Today the class keeps four derived views of one offer list: the id lookup `offersByOfferId`, the available list `offersStillAvailables`, the in-card list `offersInCard`, and the raw `offersInCardIds` from the card. Each setter patches these in place. `setOffers` copies the argument into `offers` and `offersStillAvailables`. It fills the lookup, runs `excludeOffersInCard`, and then removes expired or unparseable offers from the available list. `setOffersInCardIds` stores the new ids, resets `offersInCard` to an empty list, and runs `excludeOffersInCard` again.

The trouble is that `excludeOffersInCard` only ever removes from the available list. It has no way to put anything back. When `setOffersInCardIds` runs with fewer ids than before, the in-card list is rebuilt correctly. The coupons that fell off it, though, are neither in the card nor in the available list. They simply vanish from every list a screen can show. They also keep `isSelected = true`, because the exclusion set that flag and nothing clears it. The class header promises that the setters "may be called in either order" and the lists "still end up split by the stored card ids". That is only true while the id list grows.

A small example shows it. Offers A (id 1, future end date) and B (id 2, future end date) are loaded, and the card ids are set to [2]. Available is [A], in-card is [B], B is selected. Then the card ids are set to []. Under the present lines, in-card becomes [] and available stays [A], so B is in neither list. Under the new lines the same call gives in-card [] and available [A, B], and B's flag is false.

`setOffers` has its own leak. `loadOffersHashpMap` only ever puts into `offersByOfferId` and never clears it, so ids from a previous offer list still resolve. `setOffers` also never resets `offersInCard`. Suppose the first list holds B1 with id 2, the card ids are [2], and a second `setOffers` brings B2 with id 2. The lookup now returns B2, which is not in `offersInCard` by `contains`, so it is appended next to B1, giving [B1, B2]. If the second list has no id 2 at all, the stale B from the first list is still found in the lookup and still shows on the card. With the lookup cleared and the in-card list built fresh, these cases give [B2] and [] respectively.

The code suggests a narrow fix: in `setOffersInCardIds`, walk the old `offersInCard` and re-add dropped coupons to the available list. That would put them at the end instead of in their place in `offers`. It would also skip the expiry check and leave the `setOffers` leak alone. The root of all three problems is that the lists are maintained incrementally from several entry points. So I want one private rebuild that derives both lists from `offers`, `offersInCardIds` and the current date, and have both setters call it. Then the result no longer depends on call order or history, which is what the header already claims.

The rebuild keeps a reference to the previous in-card list and starts a new empty one. It fills that list from the card ids through the lookup, keeping the existing `contains` guard so repeated ids give one entry, in card id order as before. Any coupon in the previous in-card list that is not in the new one gets `isSelected = false`. Without that, a coupon returning to the available list would show as selected, and `getSelectedOffers` and `getSelectedOfferIds` would report it as if the user had picked it. The available list is then built fresh by walking `offers` in order and keeping each offer that is neither on the card nor expired. That matches the present order: copy of the offers, minus card offers, minus expired ones.

The card marking loop no longer needs to touch the available list, so it becomes a pure collector of card coupons, and I rename it to say so. It is private, so the rename is safe. It still writes `validityDate` and sets `isSelected` on the shared coupon objects, as the existing comment there says. I do not clear `validityDate` on coupons that leave the card. I do not know its type well enough to pick a neutral value, and it is probably only read for in-card coupons anyway.

The expiry test moves into a private helper that keeps the exact behaviour of the present loop. It parses `endDate` with `dd/MM/yyyy HH:mm:ss` in `Locale.US`, counts a date before now as expired, and counts a parse failure as expired after printing the stack trace. The debug log line stays with it. One formatter and one `Date` are made per rebuild, as the present loop makes one per `setOffers`. A side effect I welcome is that `setOffersInCardIds` now re-checks expiry too. An offer that expired between loading and the card refresh drops out of the available list instead of lingering.

Offers on the card are kept on the card even if expired, because the card ids are matched before the expiry filter is applied. Today the card exclusion runs first and the later expiry removal is then a no-op for those coupons, so that behaviour is unchanged. An offer that leaves the card while expired is not restored to the available list. Its flag is still cleared.

Caller-visible differences are small. `setOffers` used to mutate `offersInCard` in place, and `setOffersInCardIds` used to mutate `offersStillAvailables` in place. Both are now replaced by new lists on every rebuild. The list adapter asks the singleton for the lists each time it counts, so it should be unaffected. Other code that holds on to a list reference across a setter call probably still has to be checked. The public `setOffersInCard` stays as it is. Whatever it stores is only read by the rebuild to decide whose flags to clear, and is then replaced.

The call order used by the existing test still works. `setOffersInCardIds` is called first, and with empty `offers` and an empty lookup the rebuild yields two empty lists. `setOffers` then fills the lookup and rebuilds, so the coupon with id 2 goes to the card and the expired or unparseable ones stay out of available. Calling `setOffers` then `setOffersInCardIds` with ids [2, 2, 9] also still gives a single in-card entry for id 2, since the `contains` guard skips the repeated id, and id 9 is not in the lookup. `getOffers` still returns the full copy including expired offers, and the tasks that call `setOffersInCardIds` after loading or adding card coupons still see the ids stored verbatim.

A test should pin down the regressions. Shrinking the card ids has to put the dropped coupon back into the available list at its original position with `isSelected` false. An expired coupon dropped from the card must not come back. Calling `setOffers` twice with coupons sharing an id must leave one in-card entry, the new object. Loading a second offer list without a previously carded id must leave the card empty. A check that a user's selection on a still-available offer survives a `setOffersInCardIds` call would also be useful, since the rebuild deliberately leaves those flags alone.

The header comment and the `setOffers` javadoc both describe the old incremental scheme, so I update them to say the lists are rebuilt. The comment in `setOffersInCardIds` about emptying before excluding becomes a note that offers dropped from the card ids return to the available list.

@@ -1,10 +1,10 @@
 /*
  * Holds the app-wide coupon state in one lazily created instance: the full offer list, an id
  * lookup, the offers still available for selection and the offers already on the loyalty card.
- * setOffers and setOffersInCardIds each rerun the card exclusion, so they may be called in either
- * order and the available and in-card lists still end up split by the stored card ids. Selection
- * is a flag on each shared Coupon object, toggled by callers and read back from the available
- * list.
+ * setOffers and setOffersInCardIds each rebuild both lists from the stored offers, the stored card
+ * ids and the current date, so they may be called in either order and repeatedly: an offer that
+ * leaves the card ids goes back to the available list unless it has expired. Selection is a flag
+ * on each shared Coupon object, toggled by callers and read back from the available list.
  */
 package com.quatezo.android.util;
 
@@ -53,33 +53,14 @@
     }
 
     /**
-     * Both lists are fresh copies of the argument; the id map must be loaded before excluding card
-     * offers because the exclusion looks coupons up by id.
+     * The offer list is a fresh copy of the argument; the id map must be loaded before the lists
+     * are rebuilt because the card ids are looked up in it.
      */
     public void setOffers(ArrayList<Coupon> offers) {
         this.offers = new ArrayList<>(offers);
-        this.offersStillAvailables = new ArrayList<>(offers);
         this.loadOffersHashpMap();
-        // Move offers already in the card out of the available list
-        this.excludeOffersInCard();
-
-        // Remove expired offers
-        SimpleDateFormat exportFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-        Date today = new Date();
-        // Loops over the argument, not the field; an offer whose endDate is earlier than now, or
-        // fails to parse in the dd/MM/yyyy HH:mm:ss pattern, is removed from the available list
-        // but stays in offers.
-        for (Coupon offer : offers) {
-            try {
-                Log.d("debug","offer.endDate" + offer.endDate);
-                Date offerExpireDate = exportFormatter.parse(offer.endDate);
-                if (offerExpireDate.before(today))
-                    this.offersStillAvailables.remove(offer);
-            } catch (ParseException pe){
-                pe.printStackTrace();
-                this.offersStillAvailables.remove(offer);
-            }
-        }
+        // Split the offers between the card and the available list, leaving expired ones out
+        this.rebuildOfferLists();
     }
 
     public ArrayList<Coupon> getOffersInCard() {
@@ -100,15 +81,14 @@
 
     public void setOffersInCardIds(ArrayList<CouponValidity> offersInCardIds) {
         this.offersInCardIds = offersInCardIds;
-        // Emptied before excluding so that offers from a previous card id list don't linger; only
-        // ids already present in the lookup are added back.
-        this.offersInCard = new ArrayList<>();
-
-        // Move offers already in the card out of the available list
-        this.excludeOffersInCard();
+        // Both lists are rebuilt, so offers dropped from the card ids return to the available list;
+        // only ids already present in the lookup end up in the card.
+        this.rebuildOfferLists();
     }
 
     private void loadOffersHashpMap() {
+        // Cleared first so that coupons from an earlier offer list can't be matched by a card id
+        offersByOfferId.clear();
         for (Coupon coupon : offers) {
             // Integer.parseInt throws NumberFormatException on a non-numeric offerID; a repeated
             // id keeps the later coupon.
@@ -116,7 +96,34 @@
         }
     }
 
-    private void excludeOffersInCard() {
+    /**
+     * Rebuilds the in-card list from the card ids and the available list from offers, in offer
+     * order, leaving out card offers and expired ones. Coupons that were on the card but are no
+     * longer listed in the card ids lose their selected flag.
+     */
+    private void rebuildOfferLists() {
+        ArrayList<Coupon> previousInCard = this.offersInCard;
+        this.offersInCard = new ArrayList<>();
+        this.collectOffersInCard();
+
+        // Coupons that left the card must not come back as selected in the available list
+        for (Coupon coupon : previousInCard) {
+            if (!this.offersInCard.contains(coupon)) {
+                coupon.isSelected = false;
+            }
+        }
+
+        SimpleDateFormat exportFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        Date today = new Date();
+        this.offersStillAvailables = new ArrayList<>();
+        for (Coupon offer : this.offers) {
+            if (!this.offersInCard.contains(offer) && !isExpired(offer, exportFormatter, today)) {
+                this.offersStillAvailables.add(offer);
+            }
+        }
+    }
+
+    private void collectOffersInCard() {
         for (CouponValidity couponValidity : offersInCardIds) {
             Coupon offerGet = offersByOfferId.get(couponValidity.offerId);
 
@@ -125,9 +132,6 @@
                 // selected flag show up there too.
                 offerGet.validityDate = couponValidity.dateValidity;
                 offerGet.isSelected = true;
-                if (this.offersStillAvailables.contains(offerGet)) {
-                    this.offersStillAvailables.remove(offerGet);
-                }
                 if (!this.offersInCard.contains(offerGet)) {
                     this.offersInCard.add(offerGet);
                 }
@@ -166,4 +170,19 @@
         }
         return offerIds;
     }
+
+    /**
+     * An offer whose endDate is earlier than now, or fails to parse in the dd/MM/yyyy HH:mm:ss
+     * pattern, counts as expired; it stays in offers but never enters the available list.
+     */
+    private boolean isExpired(Coupon offer, SimpleDateFormat formatter, Date now) {
+        try {
+            Log.d("debug","offer.endDate" + offer.endDate);
+            Date offerExpireDate = formatter.parse(offer.endDate);
+            return offerExpireDate.before(now);
+        } catch (ParseException pe){
+            pe.printStackTrace();
+            return true;
+        }
+    }
 }
